StoreHolders sets up five stores when it initializes, but its public getters reach only two of them, the cached one and the shared one. Code outside the package has no way to get the default, empty or lazy store, although each is already set up and held. Please make those three available through public getters named in the same pattern as the existing two. Each should return exactly the instance stored at class initialization, the same one on every call. The documentation should say how this differs from the cached and shared getters, whose behaviour must not change.

The class assigns five static fields in its static initializer: defaultStore, cachedStore, sharedStore, emptyStore and lazyStore. Only cachedStore and sharedStore have public getters, and the header comment says as much: it "exposes two of them through getters". The declarations of emptyStore and lazyStore, just above the first getter, carry no access modifier, so they are visible inside the package and nowhere else. The outcome is lopsided: the class is public and does the work of setting up five stores, yet a caller in another package can use two.

The cause is simply that the accessors were never written. Nothing about the three remaining stores makes them unfit to hand out. They have the same type as the two already returned, ResumeFunction, so a public getter exposes no type that the public methods do not expose already. They are also final and set during class initialization, so a getter needs no locking or lazy step of its own.

The real question is what the new getters should do with RxJavaPlugins. The existing ones do not return the field directly: getCachedStore passes it through RxJavaPlugins.p and getSharedStore through RxJavaPlugins.r on every call. It is tempting to copy that shape, but p is used here with the cached store and r with the shared store. Sending lazyStore through p would probably subject it to whatever is set up for the cached store, which is a worse surprise than having no per-call step. There may be matching methods for the default and lazy stores, but that would have to be checked in the library first, and I don't want to guess at one. So the three new getters return the stored value as it is.

That choice still leaves RxJavaPlugins a say over two of the three. defaultStore is whatever RxJavaPlugins.h returns for its Callable, and lazyStore is whatever RxJavaPlugins.g returns, both at class initialization. What those calls yield is what callers will see. What is lost, compared with the cached and shared stores, is any influence after that point. For emptyStore there is no influence at all, since it comes straight from TrampolineScheduler.d(). I want this written where a caller reads it, on each new getter, and also beside the assignments, because someone maintaining the initializer should know that those values are final for two of the stores.

Another way would be to make the fields public. That is less work, but it would put cachedStore and sharedStore within reach without their per-call step if done uniformly, and would leave two styles of access if done for three only. A single lookup method taking a name or a kind is also possible, but it would bring in an invalid-argument case and would blur the very difference between the two groups. Plain getters in the existing naming pattern are the smallest thing that closes the gap: getDefaultStore, getEmptyStore and getLazyStore.

Take lazyStore as an example. Suppose RxJavaPlugins.g returns an instance S during initialization. Today, code in another package that wants S has no getter to call, and a direct reference to StoreHolders.lazyStore does not compile there. With the new method, getLazyStore() returns S on the first call and S again on every later one. Now suppose the stored cached instance is C and RxJavaPlugins.p returns C for a while and later some other instance D. getCachedStore() gives C and then D, both today and afterwards, because its body stays as it is.

Initialization order needs a moment's thought too. A call to any static method of the class triggers its static initializer first, so a new getter called before anything else still finds its field assigned. It adds no new way into the holder classes either: it reads a field of StoreHolders and never touches a Callable. The stores are therefore set up at the same moments as they are now.

The header comment has to follow. Its statement about two getters becomes false, and its claim that each instance is obtained through an RxJavaPlugins method is already wrong for emptyStore, as the comment in the static block shows. I will put both right together, since the origin of each store is exactly what explains how its getter behaves.

A test in the same package can pin this down cheaply: each new getter returns the very instance held in its field, checked by identity, and two successive calls return the same one. It is also worth asserting that the three getters are not crossed, by comparing each with its own field rather than only checking for a non-null result. If the suite can install a replacement for the cached store after initialization, a further case should show that getCachedStore() picks it up while getDefaultStore() keeps returning the stored instance.

@@ -1,8 +1,10 @@
 /*
- * Holds several ResumeFunction instances in static fields, each obtained through an RxJavaPlugins
- * method when the class initializes, and exposes two of them through getters that pass the stored
- * value through RxJavaPlugins again on every call. Each concrete store lives in its own holder
- * class, reached only through a Callable.
+ * Holds several ResumeFunction instances in static fields, set once when the class initializes. All
+ * but emptyStore are obtained through an RxJavaPlugins method; emptyStore comes straight from
+ * TrampolineScheduler. Every store has a getter: getCachedStore() and getSharedStore() pass the
+ * stored value through RxJavaPlugins again on every call, while the getters of the other three
+ * return the stored value as it is. Each concrete store lives in its own holder class, reached only
+ * through a Callable.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     static final ResumeFunction emptyStore;
     static final ResumeFunction lazyStore;
 
+    /**
+     * Returns the default store that RxJavaPlugins supplied when this class initialized. Unlike
+     * {@link #getCachedStore()} and {@link #getSharedStore()}, this does not consult RxJavaPlugins
+     * again, so every call returns the same instance.
+     */
+    public static ResumeFunction getDefaultStore() {
+        return defaultStore;
+    }
+
     public static ResumeFunction getCachedStore() {
         return RxJavaPlugins.p(cachedStore);
     }
@@ -24,13 +35,33 @@
         return RxJavaPlugins.r(sharedStore);
     }
 
+    /**
+     * Returns the empty store. It comes straight from TrampolineScheduler and never passes through
+     * RxJavaPlugins, so every call returns the same instance.
+     */
+    public static ResumeFunction getEmptyStore() {
+        return emptyStore;
+    }
+
+    /**
+     * Returns the lazy store that RxJavaPlugins supplied when this class initialized. Unlike
+     * {@link #getCachedStore()} and {@link #getSharedStore()}, this does not consult RxJavaPlugins
+     * again, so every call returns the same instance.
+     */
+    public static ResumeFunction getLazyStore() {
+        return lazyStore;
+    }
+
     static {
         // Only the Callable is created here; each holder class, and so its store, is initialized
         // by the JVM no earlier than the first call() that reads its field.
+        // What RxJavaPlugins returns here is final for defaultStore and lazyStore, because their
+        // getters do not ask it again; the getters of cachedStore and sharedStore do.
         defaultStore = RxJavaPlugins.h(new DefaultStoreCallable());
         cachedStore = RxJavaPlugins.e(new CachedStoreCallable());
         sharedStore = RxJavaPlugins.f(new SharedStoreCallable());
         // Unlike the others, this one comes straight from TrampolineScheduler with no Callable.
+        // RxJavaPlugins has no part in it, neither here nor in getEmptyStore().
         emptyStore = TrampolineScheduler.d();
         lazyStore = RxJavaPlugins.g(new LazyStoreCallable());
     }
